Several recipes consume another module's item: the latched pouch needs a pouch, the gilded pot needs a farming pot, and so on. Each recipe only checks its own module key. If a server disables the base module, the upgrade recipe still loads and shows in the recipe book, but its input can no longer be crafted. The netherite buckler smithing recipe has no condition at all, so it survives even when both buckler modules are off.

Upgrade recipes should load only when every module in their chain is enabled. The horizon trim duplication and the plain backpack should stay unconditional.

Today `conditional(output, module)` builds one `ModuleEnabledCondition` from the key it receives. It attaches that condition through `output.withConditions(condition)` and wraps the result in a `WithConditions`. Every caller reads `.carrier()`, so each conditioned recipe is written with exactly one condition. The file header says the same thing: every recipe except the backpack, the netherite buckler upgrade and the horizon trim duplication carries exactly one module condition.

That is fine for recipes that only use vanilla ingredients. It breaks down for the upgrade chains. The latched pouch recipe defines `'P'` as `ItemRegistry.POUCH.get()`, but its condition names only "latched_pouch". The comment above it admits this. The same holds for the studded and echo pouches (which consume a latched pouch), the gilded farming pot, the gilded quiver, the reinforced buckler, the phantom stitch sack, the potion bag and the obsidian tank. With the base module switched off, the upgrade recipe loads anyway and is permanently unfulfillable.

The smithing recipe is the worst case. It is saved straight to `output`, so with "buckler" and "reinforced_buckler" both disabled, a netherite buckler recipe still exists. Its base is an item nobody can make.

The condition set a recipe needs is really the transitive closure of "whose item does this recipe eat". I could spell the full list out at each call site, for example `conditional(output, "studded_pouch", "latched_pouch", "pouch")`. That repeats the chain in every recipe, and the lists would drift apart the first time a tier is inserted. Instead I keep one table, `PARENT_MODULES`, mapping each upgrade module to the module whose item it consumes. `conditional` then walks that table. Call sites keep their single key and stay unchanged, which also keeps the diff to each recipe block down to its comment.

The table follows the `define` lines exactly:
- latched_pouch → pouch
- studded_pouch → latched_pouch
- echo_pouch → latched_pouch
- gilded_farming_pot → farming_pot
- gilded_quiver → quiver
- reinforced_buckler → buckler
- phantom_stitch_sack → sack
- potion_bag → potion_pouch
- obsidian_tank → copper_tank

That is nine pairs, within what `Map.of` accepts. Parents point only one level up, and the walk climbs the rest, so "studded_pouch" resolves through "latched_pouch" to "pouch" without listing pouch twice.

A helper `requiredModules` returns the module first and then its ancestors, nearest first. It collects keys into an `ArrayList` and stops when `PARENT_MODULES.get` returns null. The null check happens before the lookup, so it never asks the immutable map for a null key, which would throw. If a key would be visited twice, the table has a loop, and the walk would otherwise never end. In that case it throws an `IllegalStateException` naming the key and the chain so far, which aborts the data run rather than hanging it.

`conditional` turns that list into an `ICondition[]` of `ModuleEnabledCondition`s, in the same order. It passes the array to `output.withConditions`, which is variadic, and to the `WithConditions` varargs constructor the method already uses. That array type needs the `ICondition` import, and the helper needs `ArrayList`, `List` and `Map`. The signature and return type stay as they are, so every existing `.carrier()` call compiles untouched.

Concrete values:
- "pouch" has no entry, so it still produces one condition, `pouch`, and its recipe file is unchanged.
- "latched_pouch" goes from one condition today to two: `latched_pouch`, then `pouch`.
- "studded_pouch" goes from one to three: `studded_pouch`, `latched_pouch`, `pouch`.
- Every root recipe (backpack excluded, which never uses `conditional`) keeps its single condition.

All of these are AND-ed, so the upgrade loads only when its whole chain is enabled.

For the smithing recipe, I save through `conditional(output, "reinforced_buckler").carrier()` and keep the explicit id "modular_backpacks:netherite_buckler_upgrade". The recipe then carries `reinforced_buckler` and `buckler`. I deliberately do not invent a "netherite_buckler" module key: nothing in this file shows one exists, and a condition on an unknown key could silently hide the recipe. Gating on the modules that produce its base item is grounded in the ingredients themselves.

The horizon trim duplication stays on bare `output`. Its only mod input is the template it outputs, so there is no upstream module for it to depend on. The backpack stays unconditional too.

Several comments become false and need mending:
- The header no longer holds that the netherite buckler is unconditioned, nor that every other recipe carries exactly one condition.
- The `conditional` javadoc describes a single condition.
- The latched pouch comment says it "does not check the 'pouch' key".
- The studded/echo comment says "each behind its own module key".

I rewrite each of these. I also add a short note on the other upgrade recipes (gilded pot, gilded quiver, reinforced buckler, phantom stitch sack, potion bag, obsidian tank) saying which parent module their condition now includes. A reader of that block should not have to look up the table to know why the generated file has two conditions.

Ordering matters a little for readability of the JSON, not for semantics. Putting the recipe's own module first keeps the existing first entry identical for every recipe. Parents follow in climb order.

A datagen check should confirm the generated conditions:
- latched_pouch has exactly [latched_pouch, pouch].
- studded_pouch and echo_pouch both end in pouch.
- obsidian_tank has [obsidian_tank, copper_tank].
- netherite_buckler_upgrade now has [reinforced_buckler, buckler].
- pouch, quiver and the other root recipes keep a single condition.
- horizon_trim_duplication and the backpack still have none.

A small unit check on `requiredModules` with a temporarily looping table would pin down the cycle error. In practice the shipped table is acyclic, so the real run never hits it.

@@ -2,16 +2,20 @@
  * Generates the mod's crafting and smithing recipes as data when the data generator runs.
  * buildRecipes sends each builder to the shared RecipeOutput, either directly or through
  * conditional, which returns an output that attaches a ModuleEnabledCondition named after one
- * module key. The backpack, the netherite buckler upgrade and the horizon trim duplication are
- * written without any condition; every other recipe carries exactly one module condition. Several
- * recipes use another mod item as an ingredient, forming upgrade chains such as pouch to latched
- * pouch to studded or echo pouch.
+ * module key. The backpack and the horizon trim duplication are written without any condition;
+ * every other recipe carries the condition for its own module. Several recipes use another mod
+ * item as an ingredient, forming upgrade chains such as pouch to latched pouch to studded or echo
+ * pouch. For those, conditional also attaches the condition of every module further down the
+ * chain, so an upgrade recipe only loads when the items it consumes can still be crafted.
  */
 package it.callefen.modular_backpacks.events;
 
 import it.callefen.modular_backpacks.recipe.conditions.ModuleEnabledCondition;
 import it.callefen.modular_backpacks.registry.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.conditions.WithConditions;
 
 public class ItemRecipeGen extends RecipeProvider {
@@ -37,14 +42,56 @@
     }
 
     /**
-     * Builds one condition from the module key and gives it to output.withConditions, so any
-     * recipe saved through the returned carrier is written with that condition attached. The same
-     * condition object is also stored in the WithConditions wrapper, but callers only read
-     * carrier(), so the attached condition is what reaches the generated file.
+     * Maps a module key to the module whose item its recipe consumes. A recipe behind one of these
+     * keys can only be crafted if the parent item can be made, so conditional also attaches the
+     * parent's condition, and the parent's parent in turn, up to a module with no entry here.
+     * Keep this in step with the mod items used in define calls below.
+     */
+    private static final Map<String, String> PARENT_MODULES = Map.of(
+            "latched_pouch", "pouch",
+            "studded_pouch", "latched_pouch",
+            "echo_pouch", "latched_pouch",
+            "gilded_farming_pot", "farming_pot",
+            "gilded_quiver", "quiver",
+            "reinforced_buckler", "buckler",
+            "phantom_stitch_sack", "sack",
+            "potion_bag", "potion_pouch",
+            "obsidian_tank", "copper_tank"
+    );
+
+    /**
+     * Returns the module itself followed by every module it depends on through PARENT_MODULES,
+     * nearest first. A key seen twice means the table loops, which would otherwise walk forever,
+     * so the data run fails instead.
+     */
+    private static List<String> requiredModules(String module) {
+        List<String> chain = new ArrayList<>();
+        String current = module;
+        while (current != null) {
+            if (chain.contains(current)) {
+                throw new IllegalStateException("Module dependency cycle at '" + current + "' in " + chain);
+            }
+            chain.add(current);
+            current = PARENT_MODULES.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Builds one condition for the module key and one for each module it depends on, and gives
+     * them all to output.withConditions, so any recipe saved through the returned carrier is
+     * written with every condition attached and only loads when all of them hold. The same
+     * conditions are also stored in the WithConditions wrapper, but callers only read carrier(),
+     * so the attached conditions are what reach the generated file. A module with no entry in
+     * PARENT_MODULES still gets exactly its own condition.
      */
     private WithConditions<RecipeOutput> conditional(RecipeOutput output, String module) {
-        ModuleEnabledCondition condition = new ModuleEnabledCondition(module);
-        return new WithConditions<>(output.withConditions(condition), condition);
+        List<String> modules = requiredModules(module);
+        ICondition[] conditions = new ICondition[modules.size()];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = new ModuleEnabledCondition(modules.get(i));
+        }
+        return new WithConditions<>(output.withConditions(conditions), conditions);
     }
 
     @Override
@@ -72,9 +119,8 @@
                 .unlockedBy("has_leather", has(Items.LEATHER))
                 .save(conditional(output, "pouch").carrier());
 
-        // The pouch sits in the centre cell and is consumed. The condition names only
-        // "latched_pouch", so this recipe does not check the "pouch" key even though it needs a
-        // pouch as input.
+        // The pouch sits in the centre cell and is consumed. Because it needs a pouch as input,
+        // the recipe is written with both the "latched_pouch" and the "pouch" conditions.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ItemRegistry.LATCHED_POUCH.get())
                 .pattern("NHN")
                 .pattern("IPI")
@@ -87,7 +133,8 @@
                 .save(conditional(output, "latched_pouch").carrier());
 
         // Both this recipe and the echo pouch below consume a latched pouch, giving two separate
-        // branches from the same item, each behind its own module key.
+        // branches from the same item. Each sits behind its own module key plus the
+        // "latched_pouch" and "pouch" keys of the items further down the chain.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ItemRegistry.STUDDED_POUCH.get())
                 .pattern("MDM")
                 .pattern("DLD")
@@ -121,7 +168,8 @@
         ;
 
         // Upgrades the plain farming pot in the centre cell, so a farming pot must be crafted
-        // before this one can be made.
+        // before this one can be made. The condition therefore also requires the "farming_pot"
+        // module.
         ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, ItemRegistry.GILDED_FARMING_POT.get())
                 .pattern("G G")
                 .pattern("BFB")
@@ -145,7 +193,8 @@
                 .define('S', Tags.Items.STRINGS)
                 .unlockedBy("has_leather", has(Items.LEATHER))
                 .save(conditional(output, "quiver").carrier());
-        // Wraps the plain quiver with gold ingots and iron, using it up in the centre cell.
+        // Wraps the plain quiver with gold ingots and iron, using it up in the centre cell, so the
+        // recipe also requires the "quiver" module.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ItemRegistry.GILDED_QUIVER.get())
                 .pattern("N N")
                 .pattern("GQG")
@@ -181,7 +230,8 @@
                 .save(conditional(output, "buckler").carrier());
 
         // Second buckler tier: the basic buckler in the centre plus two diamonds and two obsidian,
-        // and it is itself the base item for the smithing step below.
+        // and it is itself the base item for the smithing step below. Its condition also covers
+        // the "buckler" module.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ItemRegistry.REINFORCED_BUCKLER.get())
                 .pattern(" D ")
                 .pattern("OBO")
@@ -193,8 +243,9 @@
                 .save(conditional(output, "reinforced_buckler").carrier());
 
         // Smithing transform taking a netherite upgrade template, the reinforced buckler and a
-        // netherite ingot and producing the netherite buckler. It is saved to output with no
-        // module condition, and the explicit id is given because this builder does not create one
+        // netherite ingot and producing the netherite buckler. It is gated on the
+        // "reinforced_buckler" module and, through it, on "buckler", since its base item comes
+        // from those recipes. The explicit id is given because this builder does not create one
         // from the result item.
         SmithingTransformRecipeBuilder.smithing(
                         Ingredient.of(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
@@ -204,7 +255,7 @@
                         ItemRegistry.NETHERITE_BUCKLER.get()
                 )
                 .unlocks("has_reinforced_buckler", has(ItemRegistry.REINFORCED_BUCKLER.get()))
-                .save(output, "modular_backpacks:netherite_buckler_upgrade");
+                .save(conditional(output, "reinforced_buckler").carrier(), "modular_backpacks:netherite_buckler_upgrade");
 
 
         // Another 2x2 recipe; ItemTags.WOOL accepts any wool colour, and the recipe unlocks on
@@ -218,7 +269,7 @@
                 .save(conditional(output, "sack").carrier());
 
         // Upgrades the sack in the centre cell, with phantom membranes above and below it and iron
-        // ingots on either side.
+        // ingots on either side. The condition also requires the "sack" module.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ItemRegistry.PHANTOM_STITCH_SACK.get())
                 .pattern("NMN")
                 .pattern("ISI")
@@ -255,7 +306,8 @@
                 .save(conditional(output, "potion_pouch").carrier());
 
         // Upgrades the potion pouch, swapping its leather and string for nether wart and keeping
-        // the same row of three glass bottles on top.
+        // the same row of three glass bottles on top. The condition also requires the
+        // "potion_pouch" module.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ItemRegistry.POTION_BAG.get())
                 .pattern("BBB")
                 .pattern("WPW")
@@ -299,7 +351,7 @@
                 .save(conditional(output, "copper_tank").carrier());
 
         // Second tank tier: the copper tank in the centre with four obsidian blocks in a plus
-        // shape.
+        // shape. The condition also requires the "copper_tank" module.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ItemRegistry.OBSIDIAN_TANK.get())
                 .pattern(" O ")
                 .pattern("OTO")
